When the bottom menu request succeeds, the handler stores the parsed reply on MainActivity and then fetches it back from the activity for almost every value it uses. The long repeated null-safe chains and `!!` assertions hide which fields matter, and the rule that chooses between the guide and the version step is spread over nested branches. Please rework the success handling so that it works from the one reply it has just parsed, with the guide-or-version decision stated once. Saved values, defaults, the order of activity calls and the messages must stay as they are.

The success path parses the reply into `entity`, checks that `ret` is "ok" and calls `MainActivity.setEntity(activity,entity)`. From there it never uses `entity` again. Every field is fetched through `MainActivity.getEntity(activity)?.datas?`, and I count 26 such reads in this branch. The object it needs is already in a local variable, so the trip through the activity adds only noise.

The noise has a concrete cost. `getEntity` is nullable, so the compiler cannot carry a null check from one read to the next. The menu condition therefore checks the chain once and then repeats it with three `!!` operators, and the line that saves the url does the same. The `rbFloat` branch also checks for null and then asserts with `!!` on a second read. Each assertion is safe only while the activity keeps returning the same entity between two calls.

That assumption probably holds today, because `setEntity` has just run and the callback probably runs on the main thread. Still, `showExitPopup`, `setBottomMenu` and `setRbFloat` all run in the middle of the handler, and each receives the activity whose entity is read again afterwards. I would rather have one reply drive the whole handler by construction than depend on what those methods leave alone. `MainActivity` starts the request with `BottomMenuCallback(this)`, so the constructor must stay as it is.

The simplest remedy is to take `entity.datas` into a local `datas` right after `setEntity` and read everything from that. The call to `setEntity` stays and stays first, because the activity methods called later probably rely on the stored entity. A local `val` also allows smart casts, so `menu`, `ctrl`, `bottom` and `rbFloat` can each be checked once and then used without `!!`.

I considered keeping the existing structure and only writing `val entity = MainActivity.getEntity(activity)` after the store. That would shorten the chains, but it would leave a nullable value where a non-null one already exists. It would also keep the round trip that makes the code puzzling. Using the parsed object directly is shorter and needs no justification.

The guide section needs more than shorter chains. It has an outer branch on whether `guide` is present and an inner branch on `xrhb`, and the identical `setVersion` call appears in two of the three outcomes. Read closely, the rule is simple: the "xrhb" guide starts only when guide data exists and `xrhb` is 0, and every other case goes to `setVersion`. I want the code to say exactly that, in one condition.

I move this section into a private method, `showGuideOrVersion`, which first saves the three guide values if `guide` is present and then tests `guide?.xrhb == 0`. It takes the whole `BottomMenuResponseEntity` as its parameter, since that type is already imported and the method needs `guide`, `version` and `popup` together. The remaining steps are short once the chains are gone, so I leave them inline. Splitting each of them out would scatter a sequence that reads well from top to bottom.

Consider a reply whose guide has `xrhb` 0 and `fxst` 1 but no `fxwz`. At present the three locals become 0, 1 and -1, those values are stored, and the inner `else` calls `GuideManager.getInstance().start(activity,"xrhb")`. With the new method the same 0, 1 and -1 are stored, `guide?.xrhb == 0` is true, and the same guide starts. `setVersion` is not called in either version.

Two neighbouring cases deserve care. If the guide is present without `xrhb`, the present code stores -1, finds that -1 is not 0 and calls `setVersion`. In the new method -1 is still stored, and the comparison of null with 0 is false, so `setVersion` still runs. If `guide` is missing altogether, nothing is stored under the three guide keys today and `setVersion` runs. The null check around the saves and the safe call in the condition preserve both facts.

For the menu, a list of four entries passes the `size > 3` check and the `url` of the entry at index 3 is saved. A list of three entries fails the check and leaves the stored menu url untouched. Both results stay the same, because the bound and the index do not change. I also keep the string template around `url`, so a null `url` is still saved as the text "null". That is odd, but altering a stored value does not belong in this work.

The other defaults need the same restraint. A missing bottom link is still saved as an empty string. The sign and the float link are still written only when `display` equals "true" exactly, with 0 and an empty string as their fallbacks. For `ctrl`, the search and comment values are saved before `showExitPopup`, and that order stays. The guide values are still written after the `rbFloat` step, so anything that depends on the sequence sees no difference.

One comment becomes false with this change. The description at the top says that later values are read back through `MainActivity.getEntity`, so it has to say that they come from the parsed entity. The comment about `xrhb` moves with its code and should now also cover the reply without guide data, since a single condition handles both cases. No import changes, because every class involved is already used here.

Tests should pin behaviour rather than structure. The most valuable cases are the guide ones: `xrhb` 0, `xrhb` 1, `xrhb` missing and no guide at all, each checked for the stored integers and for which of the two follow-up calls happens. A menu of three and one of four entries covers the bound. A further case could replace the activity's entity during `setBottomMenu` and confirm that the later steps still use the reply that was parsed. Such a replacement at some point while the handler runs is the only situation in which the result differs from today.

@@ -1,7 +1,7 @@
 /*
  * Handles the network reply for the bottom menu data by parsing the JSON string with Gson into a
  * BottomMenuResponseEntity. When the reply's ret is "ok", it stores the entity on the MainActivity
- * first, and then reads every later value back through MainActivity.getEntity. It saves the menu,
+ * first, and then reads every later value from that same parsed entity. It saves the menu,
  * link, sign, search, comment and guide values to SpUtils storage. It then hands exit popup,
  * bottom menu, float, guide and version data to the activity. When the reply is not "ok", or the
  * request fails, it only shows a toast, and onError also logs the message.
@@ -37,74 +37,84 @@
         if(entity.ret == "ok"){
             MainActivity.setEntity(activity,entity)
 
+            val datas = entity.datas
+
             // 保存第四个菜单的链接
-            if(MainActivity.getEntity(activity)?.datas?.menu != null && (MainActivity.getEntity(activity)!!.datas!!.menu!!.size > 3)){
-                SpUtils.putString(MyApplication.appContext,SpKeys.getMenuUrlKey(), "${MainActivity.getEntity(activity)!!.datas!!.menu!![3].url}")
+            val menu = datas?.menu
+            if(menu != null && menu.size > 3){
+                SpUtils.putString(MyApplication.appContext,SpKeys.getMenuUrlKey(), "${menu[3].url}")
             }
 
             // A missing bottom link is stored as an empty string, so the value from an earlier run
             // is replaced.
-            SpUtils.putString(MyApplication.appContext,SpKeys.getBottomLinkUrlKey(),MainActivity.getEntity(activity)?.datas?.bottom?.linkUrl ?: "")
+            SpUtils.putString(MyApplication.appContext,SpKeys.getBottomLinkUrlKey(),datas?.bottom?.linkUrl ?: "")
 
             // The comparison is case sensitive and is false for a null display value, so sign and
             // float link are written only for exactly "true".
-            if(MainActivity.getEntity(activity)?.datas?.floatX?.display.equals("true")){
-                SpUtils.putInt(MyApplication.appContext,SpKeys.getSignKey(), MainActivity.getEntity(activity)?.datas?.sign ?: 0)
-                SpUtils.putString(MyApplication.appContext,SpKeys.getFloatLinkUrlKey(),MainActivity.getEntity(activity)?.datas?.floatX?.linkUrl ?: "")
+            if(datas?.floatX?.display.equals("true")){
+                SpUtils.putInt(MyApplication.appContext,SpKeys.getSignKey(), datas?.sign ?: 0)
+                SpUtils.putString(MyApplication.appContext,SpKeys.getFloatLinkUrlKey(),datas?.floatX?.linkUrl ?: "")
             }
 
-            if(MainActivity.getEntity(activity)?.datas?.ctrl != null){
+            val ctrl = datas?.ctrl
+            if(ctrl != null){
 
-                if(MainActivity.getEntity(activity)?.datas?.ctrl?.search != null){
-                    SpUtils.putString(MyApplication.appContext,SpKeys.getSearchKey(), "${MainActivity.getEntity(activity)?.datas?.ctrl?.search}")
+                if(ctrl.search != null){
+                    SpUtils.putString(MyApplication.appContext,SpKeys.getSearchKey(), "${ctrl.search}")
                 }
 
-                if(MainActivity.getEntity(activity)?.datas?.ctrl?.comment != null){
-                    SpUtils.putString(MyApplication.appContext,SpKeys.getCommentKey(), "${MainActivity.getEntity(activity)?.datas?.ctrl?.comment}")
+                if(ctrl.comment != null){
+                    SpUtils.putString(MyApplication.appContext,SpKeys.getCommentKey(), "${ctrl.comment}")
                 }
 
-                if(MainActivity.getEntity(activity)?.datas?.ctrl?.exitPopup != null){
-                    MainActivity.showExitPopup(activity,MainActivity.getEntity(activity)?.datas?.ctrl?.exitPopup)
+                if(ctrl.exitPopup != null){
+                    MainActivity.showExitPopup(activity,ctrl.exitPopup)
                 }
             }
 
-            if(MainActivity.getEntity(activity)?.datas?.bottom != null){
-                MainActivity.setBottomMenu(activity,MainActivity.getEntity(activity)?.datas?.bottom)
+            val bottom = datas?.bottom
+            if(bottom != null){
+                MainActivity.setBottomMenu(activity,bottom)
             }
 
             // With no rbFloat, the activity reports an error instead of setting the float.
-            if(MainActivity.getEntity(activity)?.datas?.rbFloat != null){
-                MainActivity.setRbFloat(activity, MainActivity.getEntity(activity)?.datas?.rbFloat!!)
+            val rbFloat = datas?.rbFloat
+            if(rbFloat != null){
+                MainActivity.setRbFloat(activity, rbFloat)
             }else{
 
                 MainActivity.reportError(activity,activity,MainActivity.tag(activity), "底部菜单::获取float为空")
             }
 
-            if(MainActivity.getEntity(activity)?.datas?.guide != null){
-                // Missing guide fields default to -1, and that -1 is what gets stored.
-                val xrhb = MainActivity.getEntity(activity)?.datas?.guide?.xrhb  ?: -1
-                val fxst = MainActivity.getEntity(activity)?.datas?.guide?.fxst  ?: -1
-                val fxwz = MainActivity.getEntity(activity)?.datas?.guide?.fxwz  ?: -1
-
-                SpUtils.putInt(MyApplication.appContext,SpKeys.getXrhbKey(),xrhb)
-                SpUtils.putInt(MyApplication.appContext,SpKeys.getFxstKey(),fxst)
-                SpUtils.putInt(MyApplication.appContext,SpKeys.getFxwzKey(),fxwz)
-
-                // Only xrhb equal to 0 starts the "xrhb" guide, for example a missing value of -1
-                // still leads to setVersion.
-                if(xrhb != 0) {
-                    MainActivity.setVersion(activity,MainActivity.getEntity(activity)?.datas?.version,MainActivity.getEntity(activity)?.datas?.popup)
-                }else{
-                    GuideManager.getInstance().start(activity,"xrhb")
-                }
-            }else{
-                // Without guide data, version and popup handling always runs.
-                MainActivity.setVersion(activity,MainActivity.getEntity(activity)?.datas?.version,MainActivity.getEntity(activity)?.datas?.popup)
-            }
+            showGuideOrVersion(entity)
 
         }else{
 
             ToastUtils.show("获取主数据失败...请重新打开app!")
+        }
+    }
+
+    /**
+     * Saves the guide values, then either starts the "xrhb" guide or hands version and popup data
+     * to the activity.
+     */
+    private fun showGuideOrVersion(entity: BottomMenuResponseEntity) {
+        val datas = entity.datas
+        val guide = datas?.guide
+
+        if(guide != null){
+            // Missing guide fields default to -1, and that -1 is what gets stored.
+            SpUtils.putInt(MyApplication.appContext,SpKeys.getXrhbKey(),guide.xrhb ?: -1)
+            SpUtils.putInt(MyApplication.appContext,SpKeys.getFxstKey(),guide.fxst ?: -1)
+            SpUtils.putInt(MyApplication.appContext,SpKeys.getFxwzKey(),guide.fxwz ?: -1)
+        }
+
+        // Only xrhb equal to 0 starts the "xrhb" guide. A missing xrhb, or a reply without guide
+        // data, leads to setVersion.
+        if(guide?.xrhb == 0){
+            GuideManager.getInstance().start(activity,"xrhb")
+        }else{
+            MainActivity.setVersion(activity,datas?.version,datas?.popup)
         }
     }
 
